The tool tab's binding insists that the top tip text and its container exist in the layout, and fails binding without them. It then throws both views away, so the fragment cannot show, hide or fill the tip banner through the binding. Both views should be reachable from the binding.

Right now `bind` looks up `top_tip_view` as a `TextView` and `tip_container` as a `RelativeLayout`. If either is missing it breaks out with `missingId` set to "topTipView" or "tipContainer", and the `NullPointerException` names that view. So the layout must contain both, and bind passes them to the constructor. The constructor, though, only assigns `rootLayout`, `convertRecord`, `rvPdfTool` and `vipEntrance`. The `topTipView` and `tipContainer` parameters are dropped. A screen that wants to set the tip text or toggle the banner would have to call `findViewById` again on the root. That defeats the binding and repeats lookups the binding has already done.

The fix is to keep both views as public final fields with the same `@NonNull` style as the others, and assign them in the constructor. I keep the parameter names `topTipView` and `tipContainer` as the field names. They already match the `missingId` strings in `bind`, and the rest of the binding follows that naming. I don't rename the parameters that differ today (`titleView`, `toolList`, `iconView`). Those fields are what the fragment already uses, so their names must stay. The constructor signature also stays the same, so `bind`'s call is unchanged. I put the new fields between `rvPdfTool` and `vipEntrance` to follow the lookup order.

The Javadoc on the constructor says the parameter names differ from the fields. Once these two are stored, that is only true of some parameters, so the comment has to name which differ and which keep their names. Nothing about failure behaviour changes. A layout missing `tip_container` still makes `bind` throw with "Missing required view with ID: tipContainer". A non-RelativeLayout root still fails the cast. The fragment's existing uses of `convertRecord`, `rvPdfTool` and `vipEntrance` compile and behave the same.

Take a layout containing all five ids. Today `binding.topTipView` does not compile. With the new fields, `binding.topTipView` is the same instance that `rootView.findViewById(R.id.top_tip_view)` returns, and `binding.tipContainer` is the instance found for `R.id.tip_container`. A test should bind such a layout and check that both fields are identical to those lookups.

@@ -28,11 +28,18 @@
   public final RecyclerView rvPdfTool;
 
   @NonNull
+  public final TextView topTipView;
+
+  @NonNull
+  public final RelativeLayout tipContainer;
+
+  @NonNull
   public final ImageView vipEntrance;
 
   /**
-   * Parameter names differ from the fields: titleView is stored as convertRecord, toolList as
-   * rvPdfTool and iconView as vipEntrance. The order must match the arguments bind passes.
+   * Some parameter names differ from the fields: titleView is stored as convertRecord, toolList as
+   * rvPdfTool and iconView as vipEntrance, while topTipView and tipContainer keep their names. The
+   * order must match the arguments bind passes.
    */
   public TabToolFragmentBinding(@NonNull RelativeLayout rootLayout,
       @NonNull AlphaTextView titleView, @NonNull RecyclerView toolList,
@@ -41,6 +48,8 @@
     this.rootLayout = rootLayout;
     this.convertRecord = titleView;
     this.rvPdfTool = toolList;
+    this.topTipView = topTipView;
+    this.tipContainer = tipContainer;
     this.vipEntrance = iconView;
   }
 
